The grid's select-all title button never reflects what is actually selected. When a bucket opens with every item already chosen, the button still reads "select all". Pressing it changes nothing, and the user has to press it a second time to clear the selection. In the same way, ticking the last unselected item one by one, or unticking one item after a select-all, leaves the label out of step. The button should always offer the action that makes sense for the bucket's current selection, both when the screen opens and after every tap.

Today `toggleSelectAll` treats the button's own text as the selection state. It compares `buttonTitleRight`'s label with the `select_all` string and flips the label to the other string. It then calls `adapter.setAllSelected` and passes either `listThumb.size()` or 0 to `onCheckedStatusChanged` with a null item. In `onCreate` the label is set once through `setButtonTitleRightClick(R.string.select_all, ...)`. Nothing in the single-item path of `onCheckedStatusChanged` touches the label. The real state, meaning the bucket's selected count against its item count, and the text on the button can therefore drift apart.

The drift starts at open. `onCreate` normalises a bucket whose selected count is 0 or equal to `getCount()` through `setSelectAllForBucket`, so a fully selected bucket is a normal starting point. The label still says "select all". Take a bucket of 10 items with 10 selected. Pressing the button reads "select all", calls `setAllSelected(true)` and passes cnt 10. The bulk path sets count 10 and the full size, which is what the bucket already holds. Only the label changes, to "cancel select all". The user needs a second press to clear.

A second case: 9 of 10 are selected and the user taps the last one. The single path moves the count to 10 and `setSelected` becomes true, but the label stays "select all". A press then re-selects everything instead of clearing.

I want the bucket's counts to be the single source of truth. I plan a small predicate, `isBucketFullySelected`, that is true when `getCount()` is above zero and `getSelectedCount()` equals it. I also plan `updateSelectAllButton`, which sets `cancel_select_all` while the predicate holds and `select_all` otherwise. `toggleSelectAll` then chooses its direction from the predicate instead of from the label text. It stops writing the label itself, because `onCheckedStatusChanged` runs right after the bulk change and refreshes it. `onCheckedStatusChanged` calls the refresh after it recomputes `setSelected`, so the bulk path and the single-tap path both end with a matching label. `onCreate` calls the refresh right after the title button is wired up, so a fully selected bucket opens with the cancel label.

I could instead keep the text comparison and add label fixes in the item click listener. That leaves two sources of truth, and the next code path that changes counts would drift again. Deriving the label from counts in the one method every change already goes through is simpler. It also means the strings are no longer load-bearing as state.

Edge cases. An empty bucket has count 0, so the predicate is false and the button offers "select all". Pressing it passes `listThumb.size()`, which for an empty list is 0, so nothing changes and the label stays. A partial selection, say 4 of 10, shows "select all", and a press selects all 10 and flips to cancel. That press behaves as before. The bulk path still decides its `selected` flag by comparing cnt with `bucket.getCount()`. If `listThumb.size()` and the bucket count ever differed, the label would follow the stored counts, which is the honest outcome. For the video path the counts come from the video bucket. The refresh in `onCreate` needs only the bucket and the title button, not the adapter, so it is safe before the background scan completes.

The comment above the select-all logic says the label is the state, and that becomes false. I rewrite it to say the bucket's counts are the state and that the label follows in `onCheckedStatusChanged`. I also add a short comment at each refresh site. The visible strings `select_all` and `cancel_select_all` stay the same, and what gets passed to `onCheckedStatusChanged` now follows the selection instead of the label. Callers that prepare `listIndex`, `TITLE` and `listThumb` are unaffected.

A test should pin down several behaviours. A bucket with all items selected must open with the cancel label. One press from that state must leave the selected count at 0 and the selected size at 0. Ticking the last unselected item must flip the label to cancel, and unticking any item afterwards must flip it back. An empty bucket must keep "select all" through presses.

@@ -103,6 +103,8 @@
 						toggleSelectAll();
 					}
 				});
+		// A bucket that is already fully selected opens with the cancel label.
+		updateSelectAllButton();
 
 		if (CommonUtils.isNullOrEmpty(TITLE)) {
 			TITLE = getString(R.string.photo);
@@ -152,10 +154,10 @@
 		gridView.setAdapter(adapter);
 	}
 	final void toggleSelectAll() {
-		// The title button's label is the state: select-all selects every item and passes the full
-		// count, the other label passes 0, and a null item marks the call as a bulk change.
-		boolean isSelectAll = this.buttonTitleRight.getText().toString().equals(getString(R.string.select_all));
-		this.buttonTitleRight.setText(isSelectAll?R.string.cancel_select_all:R.string.select_all);
+		// The bucket's counts are the state: unless every item is already selected the button
+		// selects every item and passes the full count, otherwise it passes 0; a null item marks
+		// the call as a bulk change. The label follows in onCheckedStatusChanged.
+		boolean isSelectAll = !isBucketFullySelected();
 		this.adapter.setAllSelected(isSelectAll);
 		
 		onCheckedStatusChanged(isSelectAll?this.listThumb.size():0,null);
@@ -235,6 +237,8 @@
 		bucket.setSelected(bucket.getSelectedCount() > 0);
 		AppLogger.info("ActivityImageGridLite", "select cnt:"
 				+ bucket.getSelectedCount());
+		// Taps that select or clear the last item flip the title button as well.
+		updateSelectAllButton();
 		
 		updateSelectedText();
 	}
@@ -248,6 +252,22 @@
 	}
 	
 	private void onSelectionChanged() {
+	}
+
+	/**
+	 * True when the bucket has items and every one of them is selected.
+	 */
+	private boolean isBucketFullySelected() {
+		int count = bucket.getCount();
+		return count > 0 && bucket.getSelectedCount() == count;
+	}
+
+	/**
+	 * Shows "cancel select all" while the bucket is fully selected and "select all" otherwise.
+	 */
+	private void updateSelectAllButton() {
+		this.buttonTitleRight.setText(isBucketFullySelected()
+				? R.string.cancel_select_all : R.string.select_all);
 	}
 
 	private void setItemChecked(int position,boolean selected){
